A payment method token request can carry a bank account, a payment card, both or neither, and nothing on the request says which. Every caller has to read both fields and compare them with null, and a request with two sources or none passes validation like any other.

Let callers ask the request directly which source it carries, including the "both" and "neither" cases. Also let an endpoint opt in to rejecting, during validation, any request without exactly one source. Ordinary validation must accept what it accepts today, and the JSON and XML bodies must not change.

The request holds two independent fields, bankAccount and paymentCard, and each stays null unless it is sent. The comment above them says outright that a caller reads both to learn which source was supplied, and the file header adds that both may be set or both left null. That is a deliberate leniency, but the work of interpreting it falls on every consumer, and the class offers no help with it.

The cost is that the two odd combinations are easy to forget. A caller who writes "if the card is not null, use the card, otherwise use the bank account" handles the two normal cases, silently prefers the card when both are present, and passes a null bank account along when neither is. Four states are possible, and a pair of nullable getters does not make the third and fourth stand out.

So I want one method that answers the question, and its answer should be an enum with a constant for each of the four states. A boolean pair such as "has card" and "has bank account" would only restate the null checks. An enum can be switched on, and its constants put both and neither in front of whoever writes the switch. I call the method suppliedSource(), without a get prefix, because Jackson then does not take it for a property and nothing new shows up in the serialized body.

The second half is rejection. Putting an unconditional constraint on the class would be the shortest route, but it would turn away bodies that pass today, and the header documents those bodies as allowed. Whether an endpoint really relies on that leniency still has to be checked, so strictness has to be something the caller asks for. Bean Validation already has a mechanism for exactly that: a constraint that belongs to a group is evaluated only when that group is requested.

I therefore add a marker interface, SingleSource, and attach an @AssertTrue in that group to a boolean property, isSingleSourceSupplied(). The group extends Default. Without that, a caller who validated with the group alone would get the source check but lose the default-group rules, including the digit and month rules that the header says are reached through the @Valid getters. With the inheritance, asking for the one group means the usual checks plus this one, and nobody has to remember to pass two classes.

The is prefix is necessary here, since Bean Validation only treats a method as a constrained property when it looks like a getter. The same prefix would make Jackson write a singleSourceSupplied field into the JSON, so the method also carries @JsonIgnore. A side effect is that an incoming field of that exact name is skipped instead of being treated as unknown, which matters only to a mapper that fails on unknown fields, and I accept that. On the XML side the fields are bound through their own @XmlElement annotations and I add no field, so that form should stay as it is.

Take a body with transactionId "t-1" and both a bankAccount and a paymentCard object. At present the two fields are simply both non-null, and the request itself raises no objection. With the new method suppliedSource() returns BOTH, plain validation still raises nothing about the combination, and validation with SingleSource reports a violation on singleSourceSupplied with the message "exactly one of bankAccount and paymentCard must be supplied".

Take next a body with transactionId "t-2" and only a paymentCard. The bankAccount field is null, so suppliedSource() takes its first branch, finds the card and returns PAYMENT_CARD. isSingleSourceSupplied() is true, and the stricter group adds no complaint of its own, though the card's nested rules can still fail as usual. A body with just a transactionId gives NONE and is rejected only under the group.

One edge deserves a clear statement in the documentation. Supplied means that the object is present, not that it is filled in. A body with an empty paymentCard object most likely binds to a non-null intake, so it counts as PAYMENT_CARD. Judging whether the contents are good enough belongs to the intake's own constraints, and mixing the two questions would make the answer harder to trust. An explicit JSON null leaves the field null, and so it counts as not sent.

I compute the answer on each call and do not store it. The fields can be changed through the setters and the chained methods, so a stored value could fall out of step with them, and it would also be one more thing for the XML binding to trip over. Two null comparisons cost nothing worth saving. The check method builds on suppliedSource(), so there is a single place where the four states are told apart.

The comment over the fields has to change, because it tells callers to read both fields themselves, and the header should mention the opt-in check next to the sentence about both or neither being allowed. There is one compatibility point: the class is Serializable, and if it declares no explicit serial version, as is probably the case, new public methods alter the computed one. That would matter only if instances are kept in Java serialized form across an upgrade, which is unlikely for a body bound from JSON or XML but should be confirmed before release.

Tests should pin the four combinations to NONE, BANK_ACCOUNT, PAYMENT_CARD and BOTH. They should show that default validation of an otherwise valid request adds no violation for both or neither, and that SingleSource adds exactly one in those two cases and none in the other two. A card with a bad month validated under SingleSource should still fail on the month, which proves that the group inherits the default rules. Finally, writing a request to JSON should produce no singleSourceSupplied or suppliedSource field.

@@ -2,17 +2,21 @@
  * Request body for creating a payment method token: a transaction id plus a bank account or
  * payment card intake, bound from JSON by Jackson or from XML by JAXB. Validation reaches into
  * whichever nested intake is present through the @Valid getters, so a card's digit and month rules
- * are checked as part of this request. Nothing in this class picks one source over the other; both
- * may be set, or both left null.
+ * are checked as part of this request. Nothing in this class picks one source over the other; by
+ * default both may be set, or both left null. suppliedSource() tells which of them arrived, and
+ * validating with the SingleSource group also rejects a request without exactly one of them.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +28,9 @@
 @XmlAccessorType(XmlAccessType.FIELD) @XmlRootElement(name="PaymentMethodTokenRequest") public class PaymentMethodTokenRequest  implements Serializable {
   @JsonProperty("transactionId")   @XmlElement(name="transactionId") private String transactionId = null;
   /**
-   * bankAccount and paymentCard are separate fields, each null unless sent, so a caller reads both
-   * to learn which source was supplied.
+   * bankAccount and paymentCard are separate fields, each null unless sent. suppliedSource() works
+   * out from the two which source was supplied; the answer is never stored, so it is no part of
+   * the JSON or XML body.
    */
   @JsonProperty("bankAccount")   @XmlElement(name="bankAccount") private BankAccountIntake bankAccount = null;
   @JsonProperty("paymentCard")   @XmlElement(name="paymentCard") private PaymentCardIntake paymentCard = null;
@@ -94,6 +99,30 @@
   @JsonProperty("transactionId")  public String getTransactionId() {
     return transactionId;
   }
+  /**
+   * Whether exactly one of bank account and payment card was supplied. This is enforced only when
+   * the request is validated with the SingleSource group; default validation does not look at it.
+   **/
+  @JsonIgnore  @AssertTrue(message = "exactly one of bankAccount and paymentCard must be supplied",
+      groups = SingleSource.class)
+   public boolean isSingleSourceSupplied() {
+    // Bean Validation needs the getter-style name to see the constraint; @JsonIgnore keeps Jackson
+    // from writing the result into the body because of that same name.
+    Source source = suppliedSource();
+    return (source == Source.BANK_ACCOUNT) || (source == Source.PAYMENT_CARD);
+  }
+  /**
+   * Which payment source the request carries at this moment. An intake counts as supplied when its
+   * object is present, even if the object's own fields are empty; judging those is left to the
+   * intake's constraints.
+   *
+   * @return the source, never null
+   **/
+  public Source suppliedSource() {
+    if (bankAccount == null)
+      return (paymentCard == null) ? Source.NONE : Source.PAYMENT_CARD;
+    return (paymentCard == null) ? Source.BANK_ACCOUNT : Source.BOTH;
+  }
   
   /**
    * Payment card object for creating payment token
@@ -127,4 +156,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The payment sources a request can carry, as told by suppliedSource()
+   */
+  public enum Source {
+    /**
+     * Neither a bank account nor a payment card was supplied
+     */
+    NONE,
+    /**
+     * Only a bank account was supplied
+     */
+    BANK_ACCOUNT,
+    /**
+     * Only a payment card was supplied
+     */
+    PAYMENT_CARD,
+    /**
+     * A bank account and a payment card were both supplied
+     */
+    BOTH
+  }
+
+  /**
+   * Validation group for callers that accept only requests with exactly one payment source. It
+   * extends Default, so validating with this group alone still runs all the usual checks, those of
+   * the nested intake included.
+   */
+  public interface SingleSource extends Default {
+  }
+
 }
